An image widget with a hyperlink can only be opened by touching it. Someone who moves around a dashboard with a keyboard or a D-pad cannot land on the widget and open its link, and an accessibility service is not told that the widget can be activated. Image widgets that have a link to open should be reachable by focus, open the link on a confirm key or an accessibility click, and present themselves as clickable. Widgets with nothing to open should not become focus stops. Touch behaviour, including double tap to zoom, must stay as it is.

The link on an image widget is reachable through one door only. onTouchEvent hands every event to m_gestureDetector and returns its answer, without calling the superclass. A confirmed single tap goes to the cell under the finger or else opens the widget's hyperlink, and a double tap asks for zoom. All of that starts from a MotionEvent, so any input that is not a touch never gets near the hyperlink.

Android has a standard route for the other inputs. When a view is clickable, the platform's View class turns a confirm key on the focused view, or an accessibility service's click action, into a call to performClick. It also reports the view as clickable to accessibility services. This class takes no part in that: neither setWidget nor setWidgetActionListener sets a clickable or focusable state around the lines I care about, and performClick has no connection to onWidgetClicked.

So I want two things: performClick should end in onWidgetClicked, and the clickable and focusable state should be true exactly when a click has something to open. I prefer this to handling key codes in onKeyUp and describing an accessibility action by hand. The platform already knows which keys confirm, shows the pressed state and fills in the accessibility node, and repeating that here would only give it a chance to drift.

Making every image widget clickable would be simpler, but wrong. onWidgetClicked finishes with return true once it gets past its listener check, so a widget with no link would accept the click and do nothing visible. A keyboard user would have to step through every decorative picture, and a screen reader would offer to activate things that cannot be activated. The condition is therefore a listener, a widget and a non-null hyperlink, all three together.

Those inputs arrive through two separate methods, and I don't want to depend on their order. If the state were computed only in setWidget, a listener attached afterwards would leave a linked widget unreachable; if only in setWidgetActionListener, binding a different widget would leave the old answer in place. Both methods therefore recompute it from the fields. The dashboard's view holder calls setWidget with the image widget it is binding, and probably does so again on a recycled view, which makes the way back to false as important as the way to true.

Take a widget whose hyperlink is set, with a listener attached. Today, pressing Enter has no effect on it, because nothing here makes it focusable or routes a click to the link. Afterwards setWidget leaves isClickable() and isFocusable() both true, and Enter on the focused view reaches performClick, which calls onWidgetClicked, so the listener receives that hyperlink once. If the same view is then bound to a widget whose getHyperlink() returns null, both flags go back to false and performClick returns only what the superclass returned.

Touch must not open the link twice, and it can't. Since onTouchEvent never calls super, the platform's own touch-to-click handling does not run even when the view is clickable. A tap still goes through the detector and a double tap still means zoom. That is also why I leave the tap path alone and don't reroute it through performClick: doing so would add a click event to every tap and change more than is asked.

In performClick I call the superclass first, so the accessibility click event is sent and any OnClickListener runs as usual. Then I check the condition again before calling onWidgetClicked, because performClick is public and can be called directly on a view that has no widget yet. In that state it must simply report the superclass result. When the link does open, the method returns true.

One side effect deserves a check. Setting both flags explicitly overrides whatever the inflated layout says, and would also clear the clickable flag that a separately attached OnClickListener had set. Such a listener would get no touch clicks here in any case, given how onTouchEvent works, so I think it unlikely that one exists, but the layout is worth a look. I use setFocusable and not the touch-mode variant, so tapping a dashboard does not start moving focus about. The signatures of setWidget and setWidgetActionListener do not change, so existing calls compile as before. The comment at the top of the class describes only touch input, so it needs a sentence about the new route.

Tests should pin the state in both call orders: widget then listener, and listener then widget, each ending clickable and focusable when there is a link. They should cover a missing link, a listener reset to null, and rebinding from a linked widget to an unlinked one. performClick on a linked widget should deliver that hyperlink exactly once, and on a fresh view it should return false without throwing. A confirmed tap should still cause a single delivery, and a double tap should zoom without opening anything.

@@ -5,7 +5,9 @@
  * view. The image cell is created once and refilled on later calls. Touches go through a
  * GestureDetector: a confirmed single tap goes first to the CellView under the finger and
  * otherwise opens the widget's hyperlink, while a double tap asks the listener to zoom to this
- * view. onFinishInflate must run before setWidget, setWidgetActionListener, setZoomScale or
+ * view. While there is both a listener and a hyperlink to open, the view is also clickable and
+ * focusable, so that a confirm key or an accessibility click opens the hyperlink without a touch.
+ * onFinishInflate must run before setWidget, setWidgetActionListener, setZoomScale or
  * notifyImageLoaded, because each of them uses the container.
  */
 package com.cytefen.android.dashboards.view;
@@ -136,6 +138,21 @@
         return m_gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Runs for clicks that do not come from a touch, such as a confirm key while this view has
+     * focus or the click action of an accessibility service. Touches do not arrive here, because
+     * onTouchEvent gives them to the gesture detector only.
+     */
+    @Override
+    public boolean performClick() {
+        // The superclass sends the accessibility event and calls an OnClickListener if one is set.
+        boolean handled = super.performClick();
+        if (!hasHyperlinkToOpen()) {
+            return handled;
+        }
+        return onWidgetClicked() || handled;
+    }
+
     @Override
     public void setWidget(@NonNull ImageWidget widget, @NonNull DisplayData displayData,
                           boolean keepUnspecifiedHeight, boolean canExpand, int defaultBackgroundColor) {
@@ -148,6 +165,9 @@
         // colour from the given background colour.
         initTitle(defaultBackgroundColor);
         initImageView();
+        // This view may have shown another widget before, so the state is set anew for each widget,
+        // whether or not it has a hyperlink.
+        updateClickableState();
 
         if (canExpand) {
             m_expandButton.neverShow();
@@ -179,6 +199,8 @@
             }
         }
         m_expandButton.setWidgetListener(m_widgetActionListener);
+        // The listener may arrive before or after the widget, so both setters update the state.
+        updateClickableState();
 
     }
 
@@ -368,4 +390,26 @@
 
         return true;
     }
+
+    /**
+     * Makes this view clickable and focusable exactly while a click would open a hyperlink. The
+     * platform then routes confirm keys and accessibility clicks to performClick, and widgets
+     * without a hyperlink are not offered as focus stops.
+     */
+    public final void updateClickableState() {
+        boolean hasHyperlinkToOpen = hasHyperlinkToOpen();
+        setClickable(hasHyperlinkToOpen);
+        // Not focusable in touch mode, so tapping a dashboard does not move the focus.
+        setFocusable(hasHyperlinkToOpen);
+    }
+
+    /**
+     * Tells whether there is both a hyperlink on the widget and a listener that can open it. It is
+     * safe to call before setWidget.
+     */
+    public final boolean hasHyperlinkToOpen() {
+        return m_widgetActionListener != null
+                && m_widget != null
+                && m_widget.getHyperlink() != null;
+    }
 }
